The error and loading previews of FilteredSectionScreen each spell out the same favorites setup in full, although only the loading state is meant to differ. Anyone who adjusts that setup has to do it twice, and the two previews can drift apart unnoticed. The setup should exist once for both, and each preview should render exactly what it renders today.

errorStateLambda and loadingStateLambda both start by building a SectionsState with NamedSection.FAVORITES and SectionMode.COLLECTIONS, and the only value that varies is loadingState: Error in one, Loading in the other. The comment on the loading preview admits this, since it says the preview matches the error one except for the loading state. After the state, the loading body creates an ExternalSectionsData and calls FilteredSectionScreen with the state, a copy in SESSIONS mode and five callbacks that do nothing. The error body should do the same, and I still have to compare the two calls argument by argument before relying on that.

The cause is that neither lambda takes a parameter, so the one differing value is buried inside a full copy of the setup. I want one body that receives the loading state, with the two previews reduced to choosing a value. I make the shared piece a private val, statePreviewLambda, of type @Composable (SectionsState.LoadingState) -> Unit, instead of a composable function. The previews here are already vals holding composable lambdas, so this follows their form and keeps a single lambda instance. I leave the preview with loaded data out of it, because it would need sections and a different copy as further parameters, and the shared body would then be harder to read than the repetition it replaces.

Declaration order needs some care. The two previews refer to statePreviewLambda from inside their own initializers, and Kotlin can reject a reference to a property that is declared further down. I therefore declare the shared lambda first and put errorStateLambda and loadingStateLambda below it. Both keep their names, their private visibility and their parameterless type. The explanation of the default sections and of the copy that changes only sectionMode moves to the shared lambda, where it now speaks of the given loading state instead of Error.

Take the error preview as an example. Today it builds FAVORITES, COLLECTIONS and Error directly. Afterwards it calls statePreviewLambda with SectionsState.LoadingState.Error, the parameter goes into loadingState, and the resulting state has the same three values. For the loading preview, the main state is FAVORITES, COLLECTIONS and Loading both before and after, and its copy still differs only in having SESSIONS as its mode. In neither case is sections passed, so the constructor default continues to apply.

There is no new behaviour to test, but a check could pin down the pairing, because swapping the two arguments would compile without complaint. Rendering each preview and confirming that the error one shows the error case and the loading one the loading case would catch that. The state and the ExternalSectionsData are still created inside the lambda body when it runs, so nothing becomes shared between the two previews except the code.

@@ -94,16 +94,16 @@
     }
 
     /**
-     * Error preview with no sections given, so it relies on the SectionsState constructor default
-     * for sections. The previewState copy changes only sectionMode, so it keeps the Error loading
-     * state. The two states therefore differ in mode alone.
+     * Shared body of the error and loading previews. No sections are given, so it relies on the
+     * SectionsState constructor default for sections. The previewState copy changes only
+     * sectionMode, so it keeps the given loading state. The two states therefore differ in mode alone.
      */
-    private val errorStateLambda: @Composable () -> Unit = {
+    private val statePreviewLambda: @Composable (SectionsState.LoadingState) -> Unit = { loadingState ->
         val sectionsState: SectionsState =
             SectionsState(
                 namedSection = NamedSection.FAVORITES,
                 sectionMode = SectionMode.COLLECTIONS,
-                loadingState = SectionsState.LoadingState.Error
+                loadingState = loadingState
             )
         val it: SectionsState = sectionsState
         val preview: ExternalSectionsData = ExternalSectionsData()
@@ -120,27 +120,17 @@
     }
 
     /**
+     * Error preview: both the main state and the SESSIONS copy show the error case.
+     */
+    private val errorStateLambda: @Composable () -> Unit = {
+        statePreviewLambda(SectionsState.LoadingState.Error)
+    }
+
+    /**
      * Matches the error preview except that the loading state is Loading, so both the main state
      * and the SESSIONS copy show the loading case.
      */
     private val loadingStateLambda: @Composable () -> Unit = {
-        val sectionsState: SectionsState =
-            SectionsState(
-                namedSection = NamedSection.FAVORITES,
-                sectionMode = SectionMode.COLLECTIONS,
-                loadingState = SectionsState.LoadingState.Loading
-            )
-        val it: SectionsState = sectionsState
-        val preview: ExternalSectionsData = ExternalSectionsData()
-        FilteredSectionScreen(
-            state = sectionsState,
-            previewState = it.copy(sectionMode = SectionMode.SESSIONS),
-            externalData = preview,
-            onRetryClick = {},
-            onSectionIndexClick = {},
-            onPageIndexClick = {},
-            onBackClick = {},
-            onDeeplinkClick = {}
-        )
+        statePreviewLambda(SectionsState.LoadingState.Loading)
     }
 }
